One search word can contain another, and category search then treats the query as both. Searching "생리통" (period pain) matches the medicine category, but also the sanitary products category, because "생리" sits inside it. Pads can then score as high as painkillers, or higher. In English, "period pain" finds only sanitary products.

When a longer dictionary word explains part of a query, a shorter word inside it should no longer bring in its own categories. If the shorter word also appears separately, both should still count. Period pain should reach medicine in English, Japanese and Chinese too.

In `query`, each dictionary entry is tested on its own. An entry becomes a hit as soon as any of its `words` or `alias` strings matches, and nothing compares one entry's match with another's. For `alias` strings the rule is a plain substring test from two characters up, so a short common word matches inside a longer word that means something else.

The clearest case is in the entries themselves. The entry for 여성용품 lists "생리", and the painkiller entry for 비상약 lists "생리통". For the query "생리통", `nq.contains("생리")` is true and `nq == "생리통"` is also true, so both entries are hits. The KDoc of `score` gives 35 for an alias match and 45 when a prefer keyword is in the product name. "생리대" is a prefer keyword of the sanitary entry, so a pad named that way gets 45, while a painkiller whose name holds no prefer keyword gets 35. Someone looking for pain relief can see pads first.

English has a second form of the same problem. For "period pain" the tokens are "period" and "pain", and "period" is a listed word of the sanitary entry. The painkiller entry has "painkiller", "pain relief" and similar, but none of its words occurs in that query. So the query reaches sanitary products and never reaches that entry. Preferring longer words cannot help there until a longer word exists, so the dictionary needs the phrase as well.

The cause is that a match is reduced to a Boolean. Once `any` returns true, the code no longer knows which word matched or which part of `nq` it used. To decide that "생리" is only a piece of "생리통", I need both positions. I therefore collect every matching word per entry and record the ranges it occupies in `nq`.

The rule I want is containment, not plain length. A range hides another only if it fully contains it and is strictly longer. An entry is dropped only if every occurrence of every word it matched is hidden. Keeping only the entry with the longest word overall would be simpler, but it would break mixed queries: someone typing a headache word and "생리대" together wants both categories, and neither word lies inside the other.

I considered exclusion words on entries, so that the sanitary entry could refuse "생리통". That puts knowledge about other entries into each entry, and every new compound word would need a second change elsewhere. It also fails for "생리통 생리대", where the exclusion would reject a query that clearly asks for pads. With ranges, "생리통" hides the first "생리", but "생리대" is a separate, uncovered range, so the sanitary entry stays.

Another option is to keep all hits and give the hidden ones a lower score. `score` works with a small fixed set of values, and its callers probably order results by them, so a new value in between would have wider effects. Dropping the hit leaves the values alone. An item that matched only through the shorter word can still earn the 30 points of the partial category check when its category name and the query contain each other; otherwise it gets 0. That is the visible cost of this rule, and it is the intended outcome.

The matching conditions themselves must not move. The exact, token, six-character and five-character rules for Latin words keep their limits, as does the two-character rule for `alias`. I move them into two small functions because the code now needs the list of matching words instead of a yes or no. The token count is passed in, since the five-character rule depends on `tokens.size > 1`.

Plurals need care. Take "cotton pads", with "cotton pad" listed in a different entry from "pads". The longer phrase stops before the final "s", while "pads" includes it, so strict containment fails by one character and the sanitary entry would survive. I let a word that ends in a Latin letter also take an "s" that directly follows it in `nq`. Both ranges then end at the same place and the longer one hides the shorter. This affects only the range and never whether a word matches.

Equal ranges need a decision too. If two entries list the same word, neither is more specific, so both must survive as they do today. The strict length comparison gives that, and it also keeps a range from hiding itself. It gives a useful guarantee as well: the longest range in a query can never be hidden, so a query that has hits today still has at least one. Code that tests whether `hits` is empty therefore takes the same path for any query that already matched.

Tokens are normalized separately from the full text, so a matched token could in principle be missing from `nq`. I expect that to be rare, but without a position there is no basis for calling the word hidden. Such a word keeps its entry. In the same way, a short token such as "pad" is located at every place it occurs in `nq`, including inside an unrelated longer word. That can keep an entry that could have been dropped, which is simply today's result, so the error falls on the safe side.

For the dictionary, I add "period pain", "period cramp", "menstrual pain" and "menstrual cramp" to the painkiller entry, plus "生理痛" and the common Chinese forms. The singular "cramp" is enough, because the six-character substring rule also finds it inside the plural. "月经痛" is listed beside "经痛" so that it is long enough to cover "月经" completely. A comment in the sanitary entry tells the next person where symptom words belong.

Under the new code, "생리통" gives the range 0 to 3 for "생리통" and 0 to 2 for "생리". The second is contained and shorter, so only the painkiller entry remains, and a pad filed under 여성용품 gets no alias score. If normalization removes the space, "period pain" becomes "periodpain", where "period" covers 0 to 6 and the new phrase covers 0 to 10, so the hit moves from sanitary products to medicine. If the space is kept, the phrase is matched as an `alias` substring instead and still contains "period".

Tests should check that "생리통" scores a 여성용품 item named "생리대" at 0 and a 비상약 item at 35 or more. They should cover "period pain", "period cramps" and "生理痛" the same way. "생리" alone must still find sanitary products, and "생리통 생리대" must find both categories. "cotton pads" should pin the plural case, and a word listed in two entries should still return both.

@@ -9,6 +9,9 @@
  *  · "exclude" : 카테고리 이름에 포함되면 제외 ("!" 접두사, 예: "주류" 에 "!안주류")
  *
  * 검색 질의문은 ko/en/ja/zh 단어로 확장(words) — 다른 언어로 적어도 카테고리가 잡힘.
+ *
+ * 질의의 같은 자리에 여러 단어가 걸리면 더 긴 단어가 우선 — "생리통" 은 "생리" 를 가리므로
+ * 여성용품이 아니라 비상약만 잡힘. 뜻이 다른 복합어는 해당 엔트리의 words 에 통째로 등록할 것.
  */
 object CategoryAliases {
 
@@ -51,6 +54,22 @@
     val prefer: List<String>,
     val alias: List<String>,
   )
+
+  /** 사전 단어 하나가 정규화된 질의(nq)에서 차지하는 구간 — start 포함, end 미포함. */
+  private class Span(val start: Int, val end: Int) {
+
+    /**
+     * True if this span contains the other one and is strictly longer. Equal spans never hide each
+     * other, so two entries that list the same word both stay.
+     */
+    fun hides(other: Span): Boolean =
+      start <= other.start && other.end <= end && end - start > other.end - other.start
+  }
+
+  /**
+   * 질의에 걸린 엔트리 하나. spans 는 걸린 단어마다 한 목록이며, 그 단어가 nq 에 나타나는 모든 구간을 담음.
+   */
+  private class Match(val entry: Compiled, val spans: List<List<Span>>)
 
   /**
    * This must stay lazy because ENTRIES is declared further down the object, and property
@@ -98,6 +117,12 @@
 
   // ─── 검색 질의 ───────────────────────────────────────────────────────────
 
+  /**
+   * 질의 하나의 매칭 결과.
+   *
+   *  · hits — 걸린 엔트리 (사전 순서). 더 긴 단어에 완전히 가려진 엔트리는 들어 있지 않음.
+   *  · nq   — 정규화된 질의문.
+   */
   class Query(internal val hits: List<Compiled>, internal val nq: String)
 
   fun query(text: String): Query {
@@ -118,33 +143,74 @@
         queryTokens.add(t.dropLast(1))
       }
     }
-    // 라틴 단어(words): 질의어(nq) 와 정확 일치, 토큰 일치,
-    //   또는 6자 이상(토큰이 여럿이면 5자 이상)일 때 nq 에 substring 으로 포함되면 매칭.
-    val hits = compiled.filter { c ->
-      c.words.any { w ->
-        val ok = nq == w ||
-            w in queryTokens ||
-            (w.length >= 6 && nq.contains(w)) ||
-            (w.length >= 5 && tokens.size > 1 && nq.contains(w))
-        // Short Latin words only match the whole query or a single token, so "pad" or "sim" never
-        // fires inside a longer word. A word of 6 or more characters, such as "medicine", matches
-        // anywhere in nq. A 5-character word, such as "cable", matches as a substring only when
-        // the query has more than one token.
-        ok
-      } ||
-      // 비라틴 단어(alias): 정확 일치 또는 2자 이상이면 nq 에 substring 으로 포함될 때 매칭.
-      c.alias.any { a ->
-        val ok = nq == a || (a.length >= 2 && nq.contains(a))
-        // A one-character alias such as "약", "면" or "밥" hits only when it is the whole query. A
-        // longer alias matches as a substring, so "두통약있어요" hits through "두통약".
-        ok
-      }
+    // 엔트리마다 걸린 단어를 전부 모음 — 어느 단어가 어느 자리에 걸렸는지 알아야 가려짐을 판단할 수 있음.
+    val matches = compiled.mapNotNull { c ->
+      val found = c.words.filter { matchesLatin(it, nq, queryTokens, tokens.size) } +
+        c.alias.filter { matchesAlias(it, nq) }
+      if (found.isEmpty()) null else Match(c, found.map { spansOf(it, nq) })
     }
     /**
      * nq is kept alongside the hits because score's partial-substring step uses nq even when hits
      * is empty.
      */
-    return Query(hits, nq)
+    return Query(dropHidden(matches), nq)
+  }
+
+  /**
+   * 라틴 단어(words): 질의어(nq) 와 정확 일치, 토큰 일치,
+   * 또는 6자 이상(토큰이 여럿이면 5자 이상)일 때 nq 에 substring 으로 포함되면 매칭.
+   */
+  private fun matchesLatin(w: String, nq: String, queryTokens: Set<String>, tokenCount: Int): Boolean {
+    // Short Latin words only match the whole query or a single token, so "pad" or "sim" never
+    // fires inside a longer word. A word of 6 or more characters, such as "medicine", matches
+    // anywhere in nq. A 5-character word, such as "cable", matches as a substring only when
+    // the query has more than one token.
+    return nq == w ||
+      w in queryTokens ||
+      (w.length >= 6 && nq.contains(w)) ||
+      (w.length >= 5 && tokenCount > 1 && nq.contains(w))
+  }
+
+  /** 비라틴 단어(alias): 정확 일치 또는 2자 이상이면 nq 에 substring 으로 포함될 때 매칭. */
+  private fun matchesAlias(a: String, nq: String): Boolean {
+    // A one-character alias such as "약", "면" or "밥" hits only when it is the whole query. A
+    // longer alias matches as a substring, so "두통약있어요" hits through "두통약".
+    return nq == a || (a.length >= 2 && nq.contains(a))
+  }
+
+  /**
+   * 단어가 nq 에 나타나는 모든 구간. word 는 비어 있지 않아야 함 (compiled 에서 빈 단어는 이미 제거됨).
+   */
+  private fun spansOf(word: String, nq: String): List<Span> {
+    val spans = mutableListOf<Span>()
+    val latinEnd = word.last() in 'a'..'z'
+    var at = nq.indexOf(word)
+    while (at >= 0) {
+      val end = at + word.length
+      // A plural "s" right after a Latin word belongs to its span. Without this, "cotton pad"
+      // would end one character before "pads" in the query "cotton pads" and could not hide it.
+      val plural = latinEnd && end < nq.length && nq[end] == 's'
+      spans += Span(at, if (plural) end + 1 else end)
+      at = nq.indexOf(word, at + 1)
+    }
+    return spans
+  }
+
+  /**
+   * 걸린 단어가 모두 더 긴 단어 안에 들어 있는 엔트리를 제외.
+   *   "생리통"        → "생리" 가 가려져 여성용품 엔트리 제외
+   *   "생리통 생리대" → "생리대" 는 따로 남아 있으므로 두 엔트리 모두 유지
+   */
+  private fun dropHidden(matches: List<Match>): List<Compiled> {
+    val all = matches.flatMap { it.spans.flatten() }
+    // The longest span can never be hidden, so a non-empty list of matches never becomes empty.
+    return matches.filter { m ->
+      m.spans.any { spans ->
+        // A token is normalized on its own and may not be found in nq. Such a word has no
+        // position, so it cannot be judged hidden and keeps its entry.
+        spans.isEmpty() || spans.any { s -> all.none { it.hides(s) } }
+      }
+    }.map { it.entry }
   }
 
   /**
@@ -173,7 +239,7 @@
    * 상품 1건 점수 (0 = 매칭 없음).
    *
    * 두 가지 단계로 시도:
-   *  1. alias (사전 등재, 35 / prefer 매칭 시 45)
+   *  1. alias (사전 등재, 35 / prefer 매칭 시 45) — 더 긴 단어에 가려진 엔트리는 query 에서 이미 빠짐
    *  2. 카테고리 partial substring (30) — alias 매칭이 없을 때만
    */
   fun score(item: SearchItem, q: Query): Int {
@@ -238,9 +304,9 @@
       patterns = listOf("여성용품"),
       prefer = listOf("좋은느낌", "템포", "화이트", "위스퍼", "쏘피", "바디피트", "생리대", "탐폰"),
       words = listOf(
-        // ko
+        // ko — "생리통" 같은 증상 단어는 비상약 엔트리에 등록 (더 긴 단어가 "생리" 를 가림)
         "생리대", "생리용품", "생리", "패드", "오버나이트", "탐폰", "팬티라이너", "위생대", "여성위생",
-        // en
+        // en — "period pain" 도 같은 방식으로 "period" 를 가림
         "sanitary pad", "pad", "pads", "sanitary napkin", "napkin", "tampon", "tampons",
         "panty liner", "pantyliner", "period", "menstrual", "feminine", "feminine care", "feminine hygiene",
         // ja/zh
@@ -266,6 +332,9 @@
       prefer = listOf("타이레놀", "게보린", "펜잘", "이부프로펜", "애드빌"),
       words = listOf(
         "두통약", "두통", "진통제", "해열제", "생리통", "치통", "머리아파", "열나",
+        // 생리통의 en/ja/zh 표현 — 여성용품 엔트리의 단어보다 길어야 그 단어를 가림.
+        "period pain", "period cramp", "menstrual pain", "menstrual cramp",
+        "生理痛", "痛经", "痛經", "经痛", "經痛", "月经痛",
         "headache", "painkiller", "pain killer", "pain reliever", "pain relief", "fever",
         "tylenol", "advil", "ibuprofen",
         "頭痛薬", "頭痛", "鎮痛剤", "痛み止め", "解熱剤",
